A Hollow Arts body capture can outlive the body it describes. When a caster turns invisible, or its tracked cast ends while it is still being rendered, looking up its capture keeps returning the last harvested pose for up to a tenth of a second, so an effect can be built on a body that is no longer there. Captures of entities nobody asks about again are also kept until everything is cleared. In both of the first cases the lookup should return null straight away, and expired captures should not linger. Casters that are visibly casting must be captured as before.

The lookup in `capture` has exactly one reason to refuse an entry it finds: its age. If `System.nanoTime() - c.nanos` is greater than `FRESH_NANOS`, which is 100_000_000, the entry is removed and null comes back. Otherwise the caller gets the stored harvest. Nothing there asks whether the entity is still in a state in which it would be harvested at all. That is fine while the body is drawn every frame, and wrong in the frames just after that stops being true.

Invisibility is the clearest case. In `addPerBoneRender` an `EntityRenderState` with `isInvisible` set leads to a bare return. That prevents a new harvest, but it leaves whatever an earlier frame stored under the same id. The comment says invisible entities are not captured, and strictly they are not, yet a reader asking for one is still handed a body. The early return is the one moment at which this class knows for certain that the stored pose no longer applies, and it does nothing with that knowledge.

The end of a cast has the same shape. `addRenderData` attaches a new `Capture` only when `wanted` says the entity is casting a tracked move, and for any other entity it does nothing. So an entity that was wanted in the last frame and is not in this one keeps its entry. The consequence is probably milder, since a reader that goes by running casts has little reason to ask about a finished one, but a second cast begun shortly afterwards could pick up the pose left by the first.

Let me put numbers on it. Say entity 7 has its capture last stamped at 1_000_000_000 and renders invisible in the next frame, at 1_016_000_000. A lookup at 1_017_000_000 computes a difference of 17_000_000, which is not greater than 100_000_000, so today the old harvest is returned. It goes on being returned up to and including a difference of exactly 100_000_000. At sixty frames a second that is about six frames of effect on an unseen body. With the change, the invisible render removes the entry and the lookup at 1_017_000_000 gives null.

The second weakness is retention. The comment in `capture` admits it: expired entries go only when someone looks them up, and entities that are never queried again stay in `LIVE` until `clearAll`. Take entity 12, which unloads in the middle of a cast. Its cast probably disappears with it, so nobody calls `capture(12)` again, and its entry keeps the harvested matrices and a reference to the baked model for as long as the session goes without a full clear. Each such caster adds one more entry.

The tempting small fix is to shorten `FRESH_NANOS`. I do not want that. The window is there to bridge the time between one frame and the next, and on a slow machine frames can be tens of milliseconds apart. Cutting it to, say, 20_000_000 would make effects flicker for exactly the players whose frame rate is already poor, and it would still show an invisible caster for a frame or so. Age is simply the wrong signal when a precise one is available.

So I act on the precise signals where they arise. When `addRenderData` meets an entity that is not wanted, it drops that id. When `addPerBoneRender` meets an invisible render state, it drops the id held by the capture before returning. Both go through one small helper, whose comment records the rule they share. The age limit stays for the one situation that gives no signal, namely an entity that is no longer rendered at all, whether culled, unloaded or out of view.

For retention I remove every expired entry at the start of `addRenderData`. I considered doing it at the point where a harvest is stored, but that only runs while somebody is casting, so the last caster to unload would stay in the map until the next cast. `addRenderData` runs for whatever renders through this layer, which covers that gap. It first checks whether the map is empty, so in the ordinary case, with no captures held, it costs one check per entity and does not even read the clock.

The age rule now has two users, the lookup and the clean-up, and they must agree to the nanosecond or one would discard what the other still serves. I therefore move it onto `Capture` as a method taking the current time, with the same strict comparison and the same subtraction as today. Subtracting rather than comparing absolute stamps matters, since `System.nanoTime` values are only meaningful as differences. An entry that is exactly 100_000_000 old is still served, and one a nanosecond older is not.

The lookup keeps its own age check even though there is a clean-up now. The clean-up only runs when something renders through the layer. If the only caster leaves view and nobody else is around, no render happens, and an effect asking for that caster must still be refused once the window has passed. That path also still removes the entry, as it does now.

There is one ordering limit I accept. The cast check happens while render data is gathered, whereas the invisibility check happens when the per-bone hook runs, which is probably later in the frame. A reader that ran before that hook in the very first invisible frame could see the old harvest once more. Asking the entity about its own visibility earlier would close that, but it would add a second source of truth beside the render state that the present check trusts, so I leave the decision where it is.

For callers, the method signatures and the meaning of null do not change; null simply arrives sooner. The Hierro renderer looks captures up by caster id, and its `sternum` already allows for a null capture. Since null is possible today for any caster whose harvest has expired, I expect its other paths to cope as well, though that is worth confirming by reading them. The client hygiene code calls `clearAll`, which still empties the map unconditionally. A visible caster with a tracked move gets a new `Capture` attached for each render exactly as before.

Several comments become false or incomplete and have to follow. The class description presents the timeout as the only way a capture is dropped, the comment on the constant gives no hint that it is now a fallback, and the remark about unqueried entries staying until `clearAll` no longer holds. The description of `capture` should list the situations that yield null, because a caller deciding what to draw instead needs to know that null can mean the body has just become unseen and not merely that it is missing.

Tests should pin down the transitions more than the steady state. A tracked caster rendered visibly and then invisibly must give null on the next lookup, well inside the window. The same holds for one rendered again after its cast has ended. A caster that is not rendered again must still be served within the window and refused after it. Rendering an unrelated entity after the window must leave no trace of an expired one, while a second caster with a recent harvest must come through that clean-up untouched.

@@ -31,8 +31,10 @@
  * every drawn bone this frame, so the manifestations can rebuild the body from it.
  *
  * <p>The poses are read from GeckoLib's own render through the {@code addPerBoneRender}
- * hook. Invisible entities are not captured, and a capture that has not been refreshed
- * for {@link #FRESH_NANOS} is dropped.
+ * hook. A capture stands only while the body it describes is being drawn: it is dropped
+ * at once when its entity renders without a tracked cast or renders invisible. An entity
+ * that stops rendering altogether gives no such signal, so its capture is dropped once it
+ * has not been refreshed for {@link #FRESH_NANOS}.
  */
 public final class HollowArtsBodyLayer<T extends GeoAnimatable, O, R extends GeoRenderState>
 		extends GeoRenderLayer<T, O, R> {
@@ -58,6 +60,14 @@
 			this.entityId = entityId;
 		}
 
+		/**
+		 * Whether this harvest has gone unrefreshed for longer than {@link #FRESH_NANOS}. Goes by
+		 * the difference, because {@link System#nanoTime} values mean nothing on their own.
+		 */
+		boolean expired(long now) {
+			return now - nanos > FRESH_NANOS;
+		}
+
 		/** First harvested bone with this exact name, or null. */
 		public BonePose bone(String name) {
 			for (BonePose b : bones)
@@ -73,10 +83,17 @@
 	/** Moves that want a capture of their caster. */
 	private static final Set<HollowArtsMath.Move> TRACKED = EnumSet.noneOf(HollowArtsMath.Move.class);
 
-	/** Latest harvest per tracked entity. */
+	/**
+	 * Latest harvest per tracked entity. Entries leave when their entity renders in a state that
+	 * is not harvested, when they expire, or all together through {@link #clearAll}.
+	 */
 	private static final Map<Integer, Capture> LIVE = new HashMap<>();
 
-	/** A capture older than this is dropped. */
+	/**
+	 * A capture older than this is dropped. This is the fallback for entities that are no longer
+	 * rendered; it has to outlast the gap between two frames on a slow machine, so it is too
+	 * coarse to notice an entity turning invisible or ending its cast.
+	 */
 	private static final long FRESH_NANOS = 100_000_000L;
 
 	public HollowArtsBodyLayer(GeoRenderer<T, O, R> renderer) {
@@ -88,15 +105,19 @@
 		TRACKED.add(move);
 	}
 
-	/** The latest harvest for one entity, or null when none is fresh. */
+	/**
+	 * The latest harvest for one entity, or null when there is no drawn body to go by: the
+	 * entity was never harvested, has since rendered invisible or without a tracked cast, or
+	 * has not been harvested again within {@link #FRESH_NANOS}.
+	 */
 	public static Capture capture(int entityId) {
 		Capture c = LIVE.get(entityId);
 		if (c == null)
 			return null;
-		// Expired entries are removed only when looked up here; entities that are never queried
-		// again stay in LIVE until clearAll.
-		if (System.nanoTime() - c.nanos > FRESH_NANOS) {
-			LIVE.remove(entityId);
+		// dropExpired only runs when something renders through this layer, so the age still has
+		// to be checked here.
+		if (c.expired(System.nanoTime())) {
+			drop(entityId);
 			return null;
 		}
 		return c;
@@ -115,10 +136,21 @@
 
 	@Override
 	public void addRenderData(T animatable, O t, R renderState, float partialTick) {
+		// Done here rather than when a harvest is stored, so that the last caster to unload is
+		// let go of even if nobody casts again.
+		dropExpired();
+		if (!(t instanceof Entity e))
+			return;
+		int entityId = e.getId();
+		if (!wanted(entityId)) {
+			// The cast is over but the body is still rendered: what an earlier frame harvested
+			// must not be served until it expires, nor be picked up by the next cast.
+			drop(entityId);
+			return;
+		}
 		// A new Capture is made for every render, so bones from earlier frames never pile up in
 		// one list.
-		if (t instanceof Entity e && wanted(e.getId()))
-			renderState.addGeckolibData(TICKET, new Capture(e.getId()));
+		renderState.addGeckolibData(TICKET, new Capture(entityId));
 	}
 
 	@Override
@@ -127,9 +159,12 @@
 		Capture capture = renderState.getGeckolibData(TICKET);
 		if (capture == null)
 			return;
-		// Invisible entities are not captured.
-		if (renderState instanceof EntityRenderState es && es.isInvisible)
-			return;
+		// Invisible entities are not captured, and the body harvested while this one could still
+		// be seen must not go on carrying effects.
+		if (renderState instanceof EntityRenderState es && es.isInvisible) {
+			drop(capture.entityId);
+			return;
+		}
 
 		BakedGeoModel model = getDefaultBakedModel(renderState);
 		capture.model = model;
@@ -170,6 +205,26 @@
 			visit(child, capture, consumer);
 	}
 
+	/**
+	 * Forgets the harvest of one entity, if there is one. For entities known to have no drawn,
+	 * tracked body any more, whatever the age of their capture.
+	 */
+	private static void drop(int entityId) {
+		LIVE.remove(entityId);
+	}
+
+	/**
+	 * Forgets every expired harvest, including those of entities that are never looked up again
+	 * and would otherwise hold on to their matrices and model.
+	 */
+	private static void dropExpired() {
+		// Mostly nobody is being harvested; the clock is not read for that.
+		if (LIVE.isEmpty())
+			return;
+		long now = System.nanoTime();
+		LIVE.values().removeIf(c -> c.expired(now));
+	}
+
 	/** Forgets every harvested capture. */
 	public static void clearAll() {
 		LIVE.clear();
